The speech-reckoning tests always run with a minimum of 1000 for speech needed to pass, because the helper that drives a SampleReader hard-codes that value. Nothing shows that the minimum actually decides the result: audio split into short bursts fails, but no test checks that a low enough minimum accepts the same audio, or that raising it again rejects it. The helper also promises to remove its level listener before returning, and nothing checks that either. Both rules should be pinned by tests so that a regression in AudioLevel shows up here.

The helper `passes` sets `PROP_NAME_AUDIO_LEVEL_MINIMUM_SPEECH_TO_PASS` to "1000" itself and then runs a `SampleReader` over the PCM. Every caller therefore gets the same threshold. In the reckoning test, the 80 ms bursts with 320 ms pauses fail, and the comment blames the pauses: they "split the speech into runs too short to add up". That is only half a claim. If AudioLevel ignored the minimum property, or read it once and cached it, the same assertions would still hold. The threshold is a knob users set, and these tests never move it.

The smallest way to open it up is to let the caller pass the minimum into `passes`. The three existing calls then pass "1000" explicitly, so what they check is unchanged. I considered writing a second helper or setting the property in the test before calling `passes`, but `passes` overwrites it, so the setting would be lost. The helper already owns the property, and a parameter keeps that ownership in one place. `restore` clears the property after each test, so nothing leaks.

For the new case I reuse exactly the audio that fails today: `TestAudio.tone(16000, 1600, 0.5, 80, 320)`. By the existing comment, a 320 ms pause is 16 chunks, so a chunk is about 20 ms and each 80 ms burst is about four chunks. At 16000 Hz a burst is 1280 samples and starts on a chunk boundary, so the bursts are probably counted whole. At "1000" the run is reported as too short, which is the present `assertFalse`. At "40" a single burst is probably about twice the minimum, so the same bytes should pass. I pick 40 instead of 60 or 79 to leave room for an edge chunk that falls partly below the dominant level. Then a third run at "1000" should fail again. That shows the property is read for each run and the earlier pass does not stick. `passes` resets the flag with `setLevelPassed(false)` at the start, so each result belongs to its own run.

The listener check follows from how `passes` is built. It adds a listener that appends to the given list, and it removes that listener before returning. If removal failed, a later run would keep writing into the first list. So in the new test I record the size of the first list after its three runs. Then I run the audio once more into a fresh list and assert that the first list has not grown and that the fresh one received reports. The non-empty check matters: without it, a reader that reports nothing at all would also leave the first list untouched and the test would pass for the wrong reason.

There is a timing edge. `passes` waits until the byte stream is drained and then 100 ms more before stopping the reader. When `passes` returns, the listener is already removed and the reader is joined, so no late report can arrive from the earlier run. The size comparison is therefore stable, and I do not need extra sleeps.

I leave `speech(dir)` alone, because another check test calls it with just the directory and expects the same file. The microphone-check tests and the meter test are not touched. The only other text to fix is the header comment. It describes the reckoning tests as counting speech through a SampleReader, and it should now also say that they try more than one minimum and check listener removal.

As for what the tests pin down: the same PCM gives false at 1000, true at 40, and false at 1000 again. A listener removed by `passes` gets nothing from a later run, while a new listener does get reports. The existing steady-tone check, where the first level is 34, still runs at 1000 and keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Runs the microphone check on audio files and checks its result, what the level listeners hear,
  * and the calibration file saved when the check times out. It also tests AudioLevel's rule for
- * counting speech through a SampleReader, and drives an AudioMeter directly for its value, peak
- * hold and colours. Each test clears the properties it sets and closes all audio afterwards, so
+ * counting speech through a SampleReader at the usual minimum and a lower one, and that a removed
+ * level listener hears no later run. It drives an AudioMeter directly for its value, peak hold
+ * and colours. Each test clears the properties it sets and closes all audio afterwards, so
  * one test's threshold or timeout cannot leak into the next.
  */
 package org.synorel.iset.audio;
@@ -94,9 +95,12 @@
         assertTrue(saved.delete());
     }
 
-    /** Runs a SampleReader over the PCM and says whether it heard enough speech. */
-    private static boolean passes(byte[] pcm, List<Integer> levels) throws Exception {
-        System.setProperty(AudioLevel.PROP_NAME_AUDIO_LEVEL_MINIMUM_SPEECH_TO_PASS, "1000");
+    /**
+     * Runs a SampleReader over the PCM and says whether it heard at least the given minimum of
+     * speech.
+     */
+    private static boolean passes(byte[] pcm, String minimumSpeech, List<Integer> levels) throws Exception {
+        System.setProperty(AudioLevel.PROP_NAME_AUDIO_LEVEL_MINIMUM_SPEECH_TO_PASS, minimumSpeech);
         // The passed flag is reset first, so the result comes only from this run.
         AudioLevel.setLevelPassed(false);
         AudioLevel.LevelListener listener = levels::add;
@@ -125,14 +129,33 @@
         // get(0) is that run's first report.
         List<Integer> levels = new CopyOnWriteArrayList<>();
         // pauses of 6 chunks, under the 10 allowed: one run of speech
-        assertTrue(passes(TestAudio.tone(16000, 1600, 0.5, 80, 120), levels));
+        assertTrue(passes(TestAudio.tone(16000, 1600, 0.5, 80, 120), "1000", levels));
         // pauses of 16 chunks split the speech into runs too short to add up
-        assertFalse(passes(TestAudio.tone(16000, 1600, 0.5, 80, 320), levels));
+        assertFalse(passes(TestAudio.tone(16000, 1600, 0.5, 80, 320), "1000", levels));
         // a steady tone is the dominant level itself, so nothing stands above it
         levels.clear();
-        assertFalse(passes(TestAudio.tone(16000, 1600, 0.5, 0, 0), levels));
+        assertFalse(passes(TestAudio.tone(16000, 1600, 0.5, 0, 0), "1000", levels));
         // each read reports the average chunk peak: the tone's RMS, just under 11585, as a level of 34
         assertEquals(34, levels.get(0));
+    }
+
+    @Test
+    void aLowerMinimumLetsShortRunsOfSpeechPass() throws Exception {
+        // The same broken speech as above: 80 ms bursts cut apart by pauses of 16 chunks.
+        byte[] broken = TestAudio.tone(16000, 1600, 0.5, 80, 320);
+        List<Integer> levels = new CopyOnWriteArrayList<>();
+        // At the usual minimum of 1000 no run is long enough.
+        assertFalse(passes(broken, "1000", levels));
+        // Each burst alone is longer than a minimum of 40, so the same audio passes.
+        assertTrue(passes(broken, "40", levels));
+        // The minimum is read for each run: raising it again fails the same audio once more.
+        assertFalse(passes(broken, "1000", levels));
+        // The listener of the runs above was removed, so a further run reaches only its own list.
+        int heard = levels.size();
+        List<Integer> later = new CopyOnWriteArrayList<>();
+        assertFalse(passes(broken, "1000", later));
+        assertEquals(heard, levels.size());
+        assertFalse(later.isEmpty());
     }
 
     @Test
